When the pending-questions screen opens with a check id, it loads the list twice, first with the ids it was opened with and then with those from the check detail. Until the detail arrives, the next button can forward batch id 0, or rows from one batch under another's id.

The list should wait for the detail's answer and load with its ids, or with the opening ids plus a short message if there is no detail. Pulling to refresh should retry a missing detail. Next should refuse, with a message, while the batch is unknown or, after the ids change, until another list has arrived. Opening with only a batch id stays as it is.

The trouble starts in execute. It builds param from the intent values, and when checkId is not zero it asks the presenter for the check detail. It then calls refreshData straight away, without waiting for that answer. When the detail arrives, getCheckInfoResult builds a new param from the entity's ids and calls refreshData again. The comment in execute admits this: with a check id the list loads twice.

The double request is the smaller cost. The larger one is that param is both the key for the list and the source of the batch id handed on. The next button reads the selected rows from the adapter and param.qaInspectBatchId at the moment of the tap. Nothing ties the two together, so the rows may come from one param while the id comes from its replacement.

Take an intent with check id 42 and no batch, and a detail that answers with batch 9 and check 42. Today the first load goes out with batch 0 and check 42. If its rows show up before the detail does, the user can tick one, tap next and forward batch id 0. Then the detail comes and the same list is requested again with batch 9. With the new flow the first automatic load is the one with batch 9 and check 42, so the rows and the id agree from the start.

Now take an intent with batch 7 and check 42, where the detail says batch 9. Today the rows for batch 7 can be on screen when param switches to 9. A tap before the second list lands sends rows chosen under batch 7 together with id 9. Under the new flow the batch 7 list is not requested on opening at all; the screen waits and asks for batch 9.

The direct cure is therefore to settle the ids before asking for rows. I considered keeping the immediate load and skipping the second one when the ids match. That helps only when the detail confirms the intent, and does nothing for the two cases above, where the ids differ. I also considered marking list answers as stale, but loadDataResult receives only the rows, with nothing that says which param they were requested with.

Waiting raises the question of what happens without a detail. The current null check means a null entity changes nothing, which is harmless today because the list has already been requested. Once the list waits, a null answer has to start the load itself. At that point param still holds the intent ids, so calling refreshData there gives the user the same rows the first load gives now. I add a short message that the detail is missing and that pulling down retries it, since otherwise the detail tab just stays without data.

The screen needs to know more than whether an entity has arrived. Not needed, asked for, answered with nothing and in use are four situations that lead to different actions, so I keep them as one small int state. Two or three booleans would allow combinations that mean nothing. The state is set to waiting before the presenter is called, so an answer delivered immediately would still find it correct.

Pulling to refresh depends on that state. If the detail came back empty, a pull asks for it again and the list follows whichever answer comes. In every other state a pull loads the list with the current param, as it does today. That includes a pull while the detail is still unanswered. I keep that path deliberately: I still have to check whether the presenter reports every failure as a null entity, and if some failures are silent, the user must still be able to reach the list. Loading more keeps its present behaviour.

That escape route, and a successful retry after an empty answer, mean rows can already be on screen when the ids change. So a second flag records that the visible rows predate param. It is raised when the detail's ids are taken over and lowered when a non-null list arrives. While it is up, next shows a message and forwards nothing. I leave it up for a null list, because I cannot assume that setList discards the old rows in that case. Pulling down requests the list again, so the user has a way out.

One narrow gap remains. If the user pulls while the detail is unanswered, that list request may still be under way when the detail arrives. Its rows then lower the flag even though they belong to the earlier ids. Closing this properly needs the list answer to carry its ids, which means changing the view interface and the presenter. It now takes a deliberate pull at the wrong moment, where today simply opening the screen is enough, so I accept it here.

The unknown batch is a separate check. When the intent has no batch, batchId is 0, and only the detail can supply the real one. Until it does, next asks for the detail again, tells the user to try later and does not open the next screen. If the intent did carry a batch, a missing detail does not block anything, because the rows and param both come from that batch. If the detail itself reports batch 0, that value is forwarded, since it is then the server's answer and not a gap.

Asking again from the next button can leave two detail requests open at once. Once one detail is in use, a later answer is ignored, so it cannot trigger another reload or wipe the user's ticks. A null followed by a real entity still works, because only the ready state turns answers away. Two nulls would request the same list twice, which is redundant but harmless.

The order of the checks in next matters to what the user reads. An empty selection still comes first with its existing text, so a tap on an empty list behaves as before. The outdated rows come second and the unknown batch third. The forwarding call keeps its arguments. QualityInspectionJumpUtils builds the intent for this screen, and nothing about the extras it may set has to change. With no check id the state never leaves its initial value, so the list loads at once and next forwards the intent's batch.

A test with a fake presenter should pin down the sequence. Opening with check 42 must produce one detail request and no list request; an entity with batch 9 must then produce exactly one list request carrying 9. A null entity must produce one with the intent ids, and a pull after that must produce a new detail request. For next, I want a ticked row with no batch and no detail to forward nothing, a ticked row during an id change to forward nothing until a list arrives, and a batch-only opening to forward its batch.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking several pending quality questions and dispatching them together. getData
- * reads a check id and a batch id from the intent. execute builds the request param from them and
- * loads the list. When a check id is present, it also fetches the check detail. That result
- * replaces the param with the server's ids and reloads the list. The next button forwards the
- * selected rows and the batch id. A REFRESH_QUALITY event closes the screen.
+ * reads a check id and a batch id from the intent. execute builds the request param from them.
+ * Without a check id the list loads at once. With one, the check detail is fetched first and the
+ * list follows its answer: with the server's ids when there is a detail, with the intent ids when
+ * there is none. Pulling to refresh asks again for a detail that came back empty. The next button
+ * forwards the selected rows and the batch id, unless the batch id is still unknown or the rows
+ * are about to be replaced. A REFRESH_QUALITY event closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.todolist;
 
@@ -37,6 +39,16 @@
 
 public class QIQuestionToDoListActivity extends BaseActivity<QIQuestionToDoListPresenter> implements IQIQuestionToDoListView {
 
+    /**
+     * States of the check detail. NONE: no check id, so there is nothing to wait for.
+     * WAITING: requested, not answered yet. MISSING: answered without a detail.
+     * READY: the ids of the detail are in param.
+     */
+    private static final int CHECK_INFO_NONE = 0;
+    private static final int CHECK_INFO_WAITING = 1;
+    private static final int CHECK_INFO_MISSING = 2;
+    private static final int CHECK_INFO_READY = 3;
+
     @BindView(R.id.refreshList)
     RefreshListView listView;
     private QIQuestionListAdapter adapter;
@@ -47,6 +59,12 @@
     @BindView(R.id.tableview)
     DetailTabView detailTabView;
     private QIAddNoticeListParam param;
+    private int checkInfoState = CHECK_INFO_NONE;
+    /**
+     * True from the moment the detail changes the ids in param until another list arrives.
+     * Rows selected in between may belong to the former ids.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected QIQuestionToDoListPresenter createPresenter() {
@@ -69,7 +87,7 @@
         listView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<QIQuestionListEntity.ListBean>() {
             @Override
             public void onRefresh() {
-                refreshData();
+                onPullRefresh();
             }
             @Override
             public void onLoadMore() {
@@ -91,11 +109,30 @@
         if(checkId!=0){
             detailTabView.setVisibility(View.VISIBLE);
             param.busCheckItemId = checkId;
-            // With a check id the list loads twice. It loads once right away with the intent ids,
-            // and again once getCheckInfoResult swaps in the ids from the detail.
-            getPresenter().getCheckInfo(this,checkId);
-        }
-        refreshData();
+            // The detail may bring other ids than the intent, so the list waits for its answer.
+            // getCheckInfoResult then loads the list.
+            loadCheckInfo();
+        }else{
+            refreshData();
+        }
+    }
+
+    private void loadCheckInfo() {
+        checkInfoState = CHECK_INFO_WAITING;
+        getPresenter().getCheckInfo(this,checkId);
+    }
+
+    /**
+     * A detail that came back empty is requested again, and the list follows its answer.
+     * While the detail is still unanswered the list loads with the intent ids, so the user
+     * can reach it even if no answer ever comes.
+     */
+    private void onPullRefresh() {
+        if(checkInfoState==CHECK_INFO_MISSING){
+            loadCheckInfo();
+        }else{
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -107,6 +144,10 @@
 
     @Override
     public void loadDataResult(List<QIQuestionListEntity.ListBean> list) {
+        // A null list may leave the former rows in place, so it does not count as an update.
+        if(list!=null){
+            rowsOutdated = false;
+        }
         listView.setList(list);
     }
 
@@ -117,8 +158,16 @@
 
     @Override
     public void getCheckInfoResult(QICheckInfoEntity entity) {
-        // A null detail leaves the tab view, the param and the list unchanged.
-        if(entity!=null){
+        // The detail can be requested more than once; the first one that arrives is kept.
+        if(checkInfoState==CHECK_INFO_READY){
+            return;
+        }
+        if(entity==null){
+            // The param still holds the intent ids, so the list loads with those.
+            checkInfoState = CHECK_INFO_MISSING;
+            ToastUtils.showShort("未获取到检查项信息，可下拉刷新重试");
+            refreshData();
+        }else{
             detailTabView.setVisibility(View.VISIBLE);
             DetailTabBean detailTabBean = new DetailTabBean();
             detailTabBean.name = entity.itemDirectoryName;
@@ -130,6 +179,8 @@
             param = new QIAddNoticeListParam();
             param.qaInspectBatchId = entity.qaInspectBatchId;
             param.busCheckItemId = entity.busCheckItemId;
+            checkInfoState = CHECK_INFO_READY;
+            rowsOutdated = true;
             refreshData();
         }
     }
@@ -138,18 +189,33 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // At least one row must be selected. The batch id comes from the current param,
-                // which check info may have replaced.
-                if(ListUtils.isNotEmpty(adapter.getSelectList())){
-                    QualityInspectionJumpUtils.jumpToQINoticeWorkActivity(this,adapter.getSelectList(), param.qaInspectBatchId);
-
-                }else{
-                    ToastUtils.showShort("请选择工单");
-                }
+                dispatchSelected();
                 break;
 
         }
     }
+
+    /**
+     * Forwards the selected rows with the batch id of the current param.
+     */
+    private void dispatchSelected() {
+        if(!ListUtils.isNotEmpty(adapter.getSelectList())){
+            ToastUtils.showShort("请选择工单");
+            return;
+        }
+        if(rowsOutdated){
+            ToastUtils.showShort("列表正在更新，请稍后或下拉刷新后重试");
+            return;
+        }
+        // Without a batch id in the intent only the check detail can supply it.
+        if(batchId==0&&checkInfoState!=CHECK_INFO_READY){
+            ToastUtils.showShort("正在获取批次信息，请稍后再试");
+            loadCheckInfo();
+            return;
+        }
+        QualityInspectionJumpUtils.jumpToQINoticeWorkActivity(this,adapter.getSelectList(), param.qaInspectBatchId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
         switch (msg.code) {
